The settings screen tests cover only one path: open settings, pick theme 5, go back. Several parts of the theme behaviour are never pinned. The opening state is only half checked: a comment says the theme 5 button starts unchecked, but nothing asserts it. Leaving without a pick is never tried. Picking twice is never tried. A saved theme is never shown to come back when settings opens again. The wanted outcome is coverage of these cases, so that a regression in the check images, the toolbar colour or the result code fails a test.

The first test clicks theme 5 and checks what follows. The preference is saved, the check image moves, and the toolbar is recoloured. An OK result carrying Define.SETTING_THEME_CHANGED is set, and main and a new memo follow once that result is handed back. The review test covers the market link and its web fallback. Everything else about the theme buttons rests on that single click.

The opening state is only partly asserted. The comment before the first assertion says the theme 5 button does not carry its checked image, yet only btn_theme2 is checked against R.drawable.theme2checked. If the screen drew both buttons checked at start, the test would still pass. The toolbar colour and the result code before any pick are never looked at either. So the claim that the result is set "as soon as a theme is picked" is only half shown, because nothing proves it was not already OK. I will assert three things before the click. The theme 5 background is R.drawable.theme5, the toolbar has the theme2 colour, and the result code is RESULT_CANCELED. I will reword the comment to match.

Leaving without a pick has no test. A screen that always set RESULT_OK on back would make main recolour for no reason, and nothing would catch it. A new test opens settings through openSettings(startMain()) and presses back. It then asserts RESULT_CANCELED, that btn_theme2 still carries R.drawable.theme2checked, and that the toolbar keeps the theme2 colour. I also read the saved preference with Define.THEME2 as the default. Either outcome is then accepted: the screen never wrote the key, or it wrote the default again. Only a stray non-default write fails. I will not hand this cancelled result to main. A null result intent might reach code in main that probably expects data, and that would test main rather than settings.

A second pick is never exercised. The check image could be added to the new button and never cleared from the old one, and the single-click test would not notice. The new case clicks btn_theme5 and then btn_theme2. After the first click the preference holds Define.THEME5. After the second it must hold Define.THEME2. btn_theme2 must again show theme2checked, btn_theme5 must fall back to R.drawable.theme5, and the toolbar must return to R.color.theme2. The result stays RESULT_OK, because a theme was still picked.

Persistence is the last gap, and it takes two forms. The first test hands the result back to main, but it never opens settings a second time. I will extend it to click imgbtn_back on main again and take the new SettingActivity with next. The reopened screen must show theme5checked on btn_theme5, plain theme2 on btn_theme2, and the theme5 toolbar colour. This probably depends on next taking the started intent off main's queue, as it already does for the first opening. openNewMemo() probably uses its own main, so main's queue is left alone.

The second form covers a theme saved before the screen exists at all. It needs no click. The new test at the end of the file writes Define.THEME5 under "saveTheme" in the "brisatec_memo" preferences with commit. That is the same file and key the first test reads back. It then opens settings and asserts the same three things. With commit the write lands before the activity is built, so the test does not depend on when an apply reaches disk.

I considered putting all of this into the one large test. I chose separate tests for leaving without a pick, for the repeated pick and for the saved theme. Each one starts from a fresh preference state, so a failure points at one behaviour. A test also never inherits theme 5 from an earlier step. The reopen check stays inside the first test, since it needs the result that test has just handed to main.

One edge is the default when nothing is stored. The existing test shows theme 2 checked before any pick, so theme 2 is the screen's default. The new tests lean only on that, on Define.THEME2 and on the theme2 colour and drawable, which are probably defined next to their theme5 counterparts. I use no other theme numbers, since nothing here shows how many there are. The header comment now promises more, so I extend it. It will say that leaving without a pick reports no change, that a later pick moves the check again, and that a saved theme shows checked when settings opens.

The review test and the existing assertions stay as they are. No check is loosened. The new assertions only add what the screen must already do for its stated behaviour to hold. Once in place, a screen that marks two themes checked, leaks an OK result on back, or forgets the saved theme on reopening fails a test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the settings screen. Picking a theme saves it in shared preferences, swaps
  * which theme button carries its checked image, recolors the settings toolbar and the backup
  * screens opened from there, and sets an OK result. Once that result is handed back, the main
- * screen and a new memo use the theme too. The review entry starts a market: link, or the Play
- * Store web page when that link cannot be resolved.
+ * screen and a new memo use the theme too. Leaving without a pick reports no change, a later pick
+ * moves the check again, and a saved theme is shown checked whenever the screen opens. The review
+ * entry starts a market: link, or the Play Store web page when that link cannot be resolved.
  */
 package com.brisatec.memo;
 
@@ -22,6 +23,17 @@
 
 public class SettingActivityTest extends AppTestBase {
     @Test
+    public void leavingWithoutAPickKeepsTheThemeAndReportsNoChange() {
+        SettingActivity settings = openSettings(startMain());
+        settings.onBackPressed();
+        // Nothing was picked, so no OK result is set and the default theme stays in place.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+        assertEquals(Define.THEME2, context.getSharedPreferences("brisatec_memo", 0).getInt("saveTheme", Define.THEME2));
+        assertEquals(R.drawable.theme2checked, resId(settings.findViewById(R.id.btn_theme2).getBackground()));
+        assertEquals(context.getColor(R.color.theme2), color(settings.findViewById(R.id.toolbar)));
+    }
+
+    @Test
     public void pickedThemeIsSavedCheckedAndFollowedByEveryScreen() {
         MainActivity main = startMain();
         main.findViewById(R.id.imgbtn_back).performClick();
@@ -30,8 +42,11 @@
         ShadowActivity.IntentForResult started = shadowOf(main).peekNextStartedActivityForResult();
         SettingActivity settings = next(main, SettingActivity.class);
         // Before any pick, the theme 2 button carries its checked image and the theme 5 button
-        // does not.
+        // does not, the toolbar has the theme 2 color and no OK result is set yet.
         assertEquals(R.drawable.theme2checked, resId(settings.findViewById(R.id.btn_theme2).getBackground()));
+        assertEquals(R.drawable.theme5, resId(settings.findViewById(R.id.btn_theme5).getBackground()));
+        assertEquals(context.getColor(R.color.theme2), color(settings.findViewById(R.id.toolbar)));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
 
         settings.findViewById(R.id.btn_theme5).performClick();
         assertEquals(Define.THEME5, context.getSharedPreferences("brisatec_memo", 0).getInt("saveTheme", 0));
@@ -60,6 +75,25 @@
         assertEquals(R.drawable.button_theme5, resId(add.getBackground()));
         assertEquals(R.drawable.plus5, resId(add.getDrawable()));
         assertEquals(theme5, color(openNewMemo().findViewById(R.id.toolbar_content)));
+
+        // Opening settings again shows the saved pick checked rather than the default.
+        main.findViewById(R.id.imgbtn_back).performClick();
+        SettingActivity reopened = next(main, SettingActivity.class);
+        assertEquals(R.drawable.theme5checked, resId(reopened.findViewById(R.id.btn_theme5).getBackground()));
+        assertEquals(R.drawable.theme2, resId(reopened.findViewById(R.id.btn_theme2).getBackground()));
+        assertEquals(theme5, color(reopened.findViewById(R.id.toolbar)));
+    }
+
+    @Test
+    public void aLaterPickMovesTheCheckAndTheColorAgain() {
+        SettingActivity settings = openSettings(startMain());
+        settings.findViewById(R.id.btn_theme5).performClick();
+        settings.findViewById(R.id.btn_theme2).performClick();
+        assertEquals(Define.THEME2, context.getSharedPreferences("brisatec_memo", 0).getInt("saveTheme", 0));
+        assertEquals(R.drawable.theme2checked, resId(settings.findViewById(R.id.btn_theme2).getBackground()));
+        assertEquals(R.drawable.theme5, resId(settings.findViewById(R.id.btn_theme5).getBackground()));
+        assertEquals(context.getColor(R.color.theme2), color(settings.findViewById(R.id.toolbar)));
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
 
     @Test
@@ -84,4 +118,14 @@
         settings.findViewById(R.id.txv_review).performClick();
         assertEquals(web, shadowOf(settings).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void savedThemeIsCheckedWhenSettingsOpens() {
+        context.getSharedPreferences("brisatec_memo", 0).edit().putInt("saveTheme", Define.THEME5).commit();
+        SettingActivity settings = openSettings(startMain());
+        // The saved theme, not the default, carries the checked image and colors the toolbar.
+        assertEquals(R.drawable.theme5checked, resId(settings.findViewById(R.id.btn_theme5).getBackground()));
+        assertEquals(R.drawable.theme2, resId(settings.findViewById(R.id.btn_theme2).getBackground()));
+        assertEquals(context.getColor(R.color.theme5), color(settings.findViewById(R.id.toolbar)));
+    }
 }
